The recommendations section always shows its tabbed content whenever the state supplies tabs. The lazy list always gets the tabbed items. Composition always draws the tab header, the widget, the grid section and the items list. A screen that only wants the product filter and the campaign carousel or grid cannot turn the tabs off. Its only option is to strip the tabs out of the state, which other consumers of that state may still need. Screens need a per-section option that hides all tabbed content in both phases. The default must keep today's behaviour.

The section builds its content in two places, and both decide on their own whether tabs appear. In onAttach, listTabs is taken straight from stateVal.tabs. The final step calls AppComposeUtils.renderTabbedContent whenever that list is non-null, even when it is empty. In renderContent, tabsCollection is also read from stateVal.tabs. A non-empty collection opens group 60182671, which draws renderTabHeader, ProductWidget and ProductGridSection. After that, ItemsList is composed whenever stateVal is non-null. So the state is the only input that controls tabs. A caller that shares one RecommendationsState between screens has no way to suppress the tabs on just one of them.

I want a plain public boolean next to showTitle and showDivider, because that is how this class already takes per-screen display choices. It has to default to true. A Java boolean field otherwise starts as false, and every existing screen would silently lose its tabs. With the initializer, code that never sets the field renders exactly as it does now.

The cheapest place to apply the option is where the tab list is first read. In onAttach, I copy the field into a local next to the other copies. That matches the existing rule that built items hold locals and not fields. The local then feeds the listTabs expression, so with showTabs off listTabs becomes null. The existing null check at the end skips renderTabbedContent without any new branch. loaderState still gets read, but it is only used by that call, so nothing else is affected. The default template branch already returns early, so it needs no change.

In renderContent, I do the same thing to tabsCollection. When the option is off the collection is null, and control takes the existing else branch with its empty group 61451191. The header, widget and grid section are skipped together, and the c0 and r(false) calls stay paired. The later firstOrNull lookups sit inside the non-empty branch, so they cannot run when the option is off.

The items list needs a decision. It is passed stateVal.tabs and stateVal.loaderState, so it probably lists the content behind the tabs. Keeping it while the header and widget vanish would leave half of the tabbed UI on screen. I extend its guard to stateVal == null || !tabsVisible. The off case then reuses the empty group 61503301 that the null-state path already opens. Both are alternative branches at the same position, so sharing the key keeps the group structure the composer sees unchanged. The comment there currently says the list is composed whenever state exists, which would become false, so it has to be rewritten.

I considered a narrower alternative that the code seems to suggest. That would be nulling the list only in onAttach and letting composition follow from it. But the two phases read the fields independently, so renderContent would still draw the header and widget. The option has to be checked in both phases. Reading it once per phase into a local keeps each phase internally consistent.

The filter section and the campaign stay as they are. The productList check, the hidden-campaign item, the slider and grid calls, and the ProductCardWrapper and ProductTileContainer composition do not touch the new local. The state field's javadoc still holds: when state is null, no campaign or tabs appear and the filter section still can. The onAttach javadoc lists the item order ending in "the tabs", so it needs a note that the tabs are left out when the option is false. The comment before renderTabbedContent should also say that listTabs is already null in that case.

Take an example. The state has one visible tab t1, and its campaign uses template SLIDES_2. With showTabs left at true, onAttach adds the default item, the carousel through showCarousel, and renderTabbedContent with [t1]. renderContent draws the card, opens 60182671 with header, widget and grid section, then opens 61503302 for ItemsList. That is the same as today. With showTabs set to false, onAttach adds the default item and the carousel only. renderContent draws the card, skips the tile container because the style is SLIDER, opens 61451191 empty, and opens 61503301 empty. The second example uses the same state but with an empty tabs list. Today onAttach still calls renderTabbedContent with [], and ItemsList is still composed. Under the default true both still happen. Under false neither does.

There is one recomposition caveat. The body is skipped when the dirty bits for listState and this report no change. Flipping showTabs on the same instance is probably no different from changing showTitle or placementId today. It shows up when the section is next recomposed, or when a new instance is passed. I am not adding state reads for it, because that would treat this field differently from all the others.

A test should cover three cases. First, a default-constructed section with tabs in the state still gets tabbed items in onAttach and still composes ItemsList. Second, with showTabs false, onAttach adds no tabbed content but still adds the filter section and the carousel or grid. Third, with showTabs false, composition produces no tab header, widget, grid section or items list while the product card still renders. A fourth case should check the hidden-campaign item with tabs off, to confirm the single placeholder item is still added.

@@ -42,6 +42,13 @@
     public DyTrackingActions tracker;
     public ActionState modifier;
     public DYContext dyContext;
+    /**
+     * Controls whether the tabbed part of the section appears. It defaults to true, which keeps
+     * tabs whenever the state supplies them. When false, onAttach adds no tabbed content and
+     * renderContent composes no tab header, widget, grid section or items list, while the filter
+     * section and the campaign are unaffected.
+     */
+    public boolean showTabs = true;
 
     @Override
     public final SectionType createState() {
@@ -50,8 +57,8 @@
 
     /**
      * Adds items in a fixed order: the default item, the filter section, the campaign, then the
-     * tabs. Fields are first copied into locals, so the built items hold those values and are not
-     * affected by later field changes.
+     * tabs, which are left out when showTabs is false. Fields are first copied into locals, so the
+     * built items hold those values and are not affected by later field changes.
      */
     @Override
     public final void onAttach(LazyItemsScope scope) {
@@ -83,7 +90,10 @@
         // three report through the same tracker methods.
         ReceiverInvokeFunction trackRecommendationsDyEngagementEventClick = new ReceiverInvokeFunction(1, this.tracker, DyTrackingActions.class, "trackRecommendationsDyEngagementEventClick", "trackRecommendationsDyEngagementEventClick(Lcom/prirovan/core/data/CoreCampaign;)V", 0, 25);
         ReceiverInvokeFunction trackRecommendationsEventClick = new ReceiverInvokeFunction(1, this.tracker, DyTrackingActions.class, "trackRecommendationsEventClick", "trackRecommendationsEventClick(Lcom/prirovan/app/presentation/analytics/model/RecommendationsEventClickArgs;)V", 0, 26);
-        List listTabs = stateVal != null ? stateVal.tabs : null;
+        // With showTabs off the tabs are treated as absent, so the tab step at the end adds
+        // nothing.
+        boolean tabsVisible = this.showTabs;
+        List listTabs = tabsVisible && stateVal != null ? stateVal.tabs : null;
         LoaderState loaderState = stateVal != null ? stateVal.loaderState : null;
         DYContext dYContext = this.dyContext;
         ActionState modifierVal = this.modifier;
@@ -168,7 +178,7 @@
             }
         }
         // Tabs are added even when the campaign is hidden or absent. Unlike products, a non-null
-        // empty list is still passed on.
+        // empty list is still passed on. listTabs is already null when showTabs is off.
         if (listTabs != null) {
             AppComposeUtils.renderTabbedContent(
                     scope,
@@ -292,8 +302,10 @@
                 composerImpl.c0(60067351);
                 composerImpl.r(false);
             }
-            Collection tabsCollection = stateVal != null ? stateVal.tabs : null;
-            // Null and empty tab lists both take the else branch.
+            boolean tabsVisible = this.showTabs;
+            // Tabs switched off count as a missing list here.
+            Collection tabsCollection = tabsVisible && stateVal != null ? stateVal.tabs : null;
+            // Null and empty tab lists both take the else branch, and so does showTabs being off.
             if (tabsCollection != null && !tabsCollection.isEmpty()) {
                 composerImpl.c0(60182671);
                 List tabs;
@@ -355,9 +367,10 @@
                 composerImpl.c0(61451191);
                 composerImpl.r(false);
             }
-            // The items list is composed whenever state exists, even if its tabs are null or
-            // empty.
-            if (stateVal == null) {
+            // The items list is composed whenever state exists and showTabs is on, even if its
+            // tabs are null or empty. Switching tabs off drops it with the rest of the tabbed
+            // content and leaves the empty group in its place.
+            if (stateVal == null || !tabsVisible) {
                 composerImpl.c0(61503301);
                 composerImpl.r(false);
             } else {
